The profile map always turns on its my-location layer, whether or not the user has granted a location permission. The map SDK requires that permission, so without it the screen fails with a SecurityException instead of showing a map.

The map should open and stay usable without the permission, with only the location dot missing. If neither precise nor approximate location is granted, the system prompt should appear once per visit to the screen, and not again after a rotation. Once the user grants either one, the dot should appear without reopening the screen. Users who already granted access should notice no difference.

The cause is a single argument. GoogleMap receives MapProperties(isMyLocationEnabled = true), a constant, and nothing around it asks whether the app holds a location permission. The Maps SDK documents that enabling this layer without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION throws a SecurityException. The compose wrapper passes the property straight on to the map, so the exception surfaces as soon as the map applies its properties.

With one of the permissions granted, the constant does no harm. Today the screen therefore works only if something has obtained the permission before the map opens, which is probably the usual route through the app. A user who declined earlier, or who withdrew the permission in the system settings, loses the whole map for the sake of one optional layer. The camera, the markers and the content padding do not need the layer, so the map can do without it.

The smallest remedy is to replace the constant with a check. That stops the failure, but it leaves a user without the permission on a map that never shows the dot and never explains how to get it. I therefore want the screen to ask as well. Asking here is low risk, because the prompt appears only when neither permission is held, and that is exactly the case in which the present code fails.

The usual Compose tool for asking is a result launcher from the activity library, but this file does not use that library, and I do not want to assume a dependency for one call. The platform offers what I need: Context.checkPermission for reading the grant and Activity.requestPermissions for the prompt. The cost is that the answer arrives in the activity's callback and not in the composable, so the composable needs another way to learn about it.

Window focus is that way. The system prompt takes focus from the app's window while it is up and gives it back when it closes. LocalWindowInfo.current.isWindowFocused is snapshot state, so ProfileContent recomposes when it changes. I use it as a key of remember around the permission check, which reads the permission again on every focus change and otherwise keeps the last result. The same mechanism covers a user who goes to the system settings, grants the permission there and comes back.

The check accepts either permission, because the layer accepts either. Since Android 12 the user can answer the prompt with approximate location only, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. A check on the precise permission alone would treat that user as having refused. The request passes both names together, since Android 12 expects the two to be requested together when precise location is wanted. For that reason both live in one array that the check and the request share.

The request belongs in an effect and not in the composable body, because it is a side effect and composition may run many times. I key the effect on isLocationGranted. If the permission is already there, the effect does nothing. If it is missing, the effect asks and records that it did. When the user accepts, the key changes and the effect runs once more, but its condition is then false.

A refusal needs no special handling while the screen stays composed. The focus change causes a new check, the check returns false again, the key is unchanged and the effect does not restart. Rotation is different, because the activity is recreated and the effect starts afresh. The flag isPermissionRequested is therefore held with rememberSaveable, which survives recreation, so the prompt does not come straight back after a refusal. A later visit to the screen starts with a fresh flag and may ask again, and the platform itself stops showing the prompt once the user has refused for good.

Activity.requestPermissions needs an Activity, while LocalContext.current is only typed as a Context and may be a wrapper, such as a themed one. I walk outwards through ContextWrapper.baseContext until an Activity turns up. If there is none, the request function returns false and the flag stays false, so the map simply runs without the layer. I prefer that to a cast, which would bring back a crash in exactly the situation I want to make safe.

Activity.requestPermissions exists from Android 6.0, so the function returns false below Build.VERSION_CODES.M. On those versions a permission declared in the manifest is granted at install time, so the check already returns true and no request is needed. Context.checkPermission with the process's own pid and uid has existed since the first Android release, so the check itself needs no version branch.

Take a user who holds neither permission. Under the present lines isMyLocationEnabled is true, and the map throws when it applies that value. Under the new lines hasLocationPermission returns false, the map is composed with isMyLocationEnabled = false, and the effect calls requestPermissions and sets isPermissionRequested to true. If the user picks approximate location, focus returns, the check finds PERMISSION_GRANTED for ACCESS_COARSE_LOCATION, and the next composition passes true. The dot appears on the same map, with the camera where it was.

Now take a user who granted precise location long ago. The present lines pass true. In the new lines the check returns true during the first composition, so MapProperties gets the same value as before and the effect's condition is false, which means no prompt. The map is not first drawn without the layer and then with it, because the check is synchronous and runs before GoogleMap is called.

Two comments become inaccurate and have to follow the code. The file header says that one camera state is shared by the map and by every effect, but the permission effect does not touch the camera, so that sentence has to speak of the camera effects, and the header should mention the new one. The comment above GoogleMap says that the my-location layer is on, and it has to say when. The request code is an arbitrary non-negative number. No code here reads the result by that code, but I still have to check that the hosting activity does not use the same number for something else.

Tests should run on a device or an emulator, because the behaviour depends on the real permission state. The first case composes ProfileContent with both permissions revoked and asserts that nothing is thrown and that the prompt appears. The second refuses, recreates the activity and asserts that no second prompt appears. The third grants only ACCESS_COARSE_LOCATION and expects the layer to come on without leaving the screen. A last case starts with the permission granted and checks that the layer is on from the start and that no prompt is shown.

@@ -2,23 +2,38 @@
  * Shows a full-screen map whose camera follows ChallengeDetailState, and builds a Bundle from
  * typed key/value pairs; the JvmName annotation sets the JVM class name for these top-level
  * functions. In ProfileContent, one remembered camera state is shared by the map and by every
- * effect. Three effects re-run the fit, select and user-location moves when their key in the state
- * changes, and two Unit-keyed effects observe state and events for as long as the composable stays
- * composed. toBundle dispatches each value on its runtime type to the matching Bundle put method.
+ * camera effect. Three of these re-run the fit, select and user-location moves when their key in
+ * the state changes, and two Unit-keyed effects observe state and events for as long as the
+ * composable stays composed. A further effect asks for the location permission when it is missing,
+ * and the map shows its my-location layer only while that permission is granted. toBundle
+ * dispatches each value on its runtime type to the matching Bundle put method.
  */
 @file:JvmName("ProfileScreen")
 
 package app.ui5
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.Process
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.beer.viewmodel.ActionDispatcher
 import app.challenge.detail.ChallengeDetailState
@@ -34,6 +49,16 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import java.io.Serializable
 
+// Either of these is enough for the my-location layer. They are requested together, so that the
+// user can choose between precise and approximate location.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// The answer is read back from the permission state, so nothing here looks for this code.
+private const val LOCATION_PERMISSION_REQUEST_CODE = 4107
+
 @Composable
 fun ProfileContent(uiState: ChallengeDetailState, actionDispatcher: ActionDispatcher) {
     val context = LocalContext.current
@@ -41,6 +66,13 @@
     // the same camera state.
     val cameraPositionState = rememberCameraPositionState()
 
+    // The system prompt and the settings screen both take the window focus, so checking again on
+    // each focus change picks up a permission granted in either of them.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val isLocationGranted = remember(context, isWindowFocused) { hasLocationPermission(context) }
+    // Saveable, so that a rotation after a refusal does not bring the prompt back.
+    var isPermissionRequested by rememberSaveable { mutableStateOf(false) }
+
     // Each change of focusAllMarkers cancels any running fit coroutine and starts a new one, which
     // also receives the context.
     LaunchedEffect(uiState.focusAllMarkers) {
@@ -68,12 +100,21 @@
         observeEventsCoroutine(cameraPositionState, actionDispatcher)
     }
 
-    // The my-location layer is on while its button, the compass and the zoom controls are off, and
-    // the state's top and bottom padding values, taken as dp, inset the map's content area.
+    // Asks for the location permission once if it is missing; a refusal leaves the key unchanged,
+    // so the effect does not restart.
+    LaunchedEffect(isLocationGranted) {
+        if (!isLocationGranted && !isPermissionRequested) {
+            isPermissionRequested = requestLocationPermission(context)
+        }
+    }
+
+    // The my-location layer is on only while a location permission is granted, because the map
+    // throws a SecurityException otherwise. Its button, the compass and the zoom controls are off,
+    // and the state's top and bottom padding values, taken as dp, inset the map's content area.
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
-        properties = MapProperties(isMyLocationEnabled = true),
+        properties = MapProperties(isMyLocationEnabled = isLocationGranted),
         uiSettings = MapUiSettings(
             compassEnabled = false,
             myLocationButtonEnabled = false,
@@ -85,6 +126,34 @@
         LansaTixContentLambda(uiState, actionDispatcher, cameraPositionState, 4).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Tells whether the precise or the approximate location permission is granted
+ */
+private fun hasLocationPermission(context: Context): Boolean =
+    LOCATION_PERMISSIONS.any { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Shows the system prompt for the location permissions and returns whether it could be requested
+ */
+private fun requestLocationPermission(context: Context): Boolean {
+    // Before Android 6.0 permissions are granted at install time and cannot be requested.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val activity = findActivity(context) ?: return false
+    activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+    return true
+}
+
+/**
+ * Finds the Activity behind a context that may be wrapped, or null if there is none
+ */
+private fun findActivity(context: Context): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 /**
  * Creates a Bundle from key/value pairs
